The capture class can only record mono. The channel layout is fixed to mono in the recorder setup, and the channel count sits in a static field that every new instance resets. That makes it impossible to record stereo, for example from devices with a stereo mic pair, even though the frame sizing already scales with the channel count. Callers need a way to ask for stereo before initialisation, with an out-of-range or too-late request rejected. The AAC bit rate should scale so that stereo is not starved. Default mono behaviour must stay exactly as it is.

Today the recorder is always created with AudioFormat.CHANNEL_IN_MONO through the constant s_nChannelStyle. The same constant is passed to AudioRecord.getMinBufferSize and to the AudioRecord constructor in init. The channel count that the encoder callback reports through getChannel comes from s_nChannel. That is a static int set to 1, and the constructor sets it to 1 again, with a comment noting that this resets it for every instance. Nothing anywhere sets it to anything else, so the whole pipeline is mono by construction.

Much of the pipeline is already written for any channel count. getAudioData computes a_nPcmSize as 1024*getChannel()*2. The silence branch, the read-error branch and the live read all fill or read exactly that many bytes, and the PCM listener receives the same size. The read-error pacing computes m_err_aac_idx*1024*1000/s_nSampleRate, which counts samples per channel and so does not depend on the layout: index 10 still gives 232 ms. The missing pieces are a way to choose the layout, a recorder created with that layout, and a count that belongs to the instance rather than the class.

I move the count into an instance field, m_nChannel. If it stayed static, a second norratro built between a caller's choice and its init would silently put the first instance back to mono. The constructor comment already warns about this sharing. Nobody outside this class touches the field, because it is private, so the change is internal. The constructor keeps setting the value to 1, now only for its own instance, and the stale comment goes.

The public entry point is set_channel(int). Its name follows the snake-style setters the class already exposes, set_silence and set_pcm_listen. It accepts 1 or 2, bounded by a new s_nMaxChannel of 2. AudioRecord's useful input layouts are mono and stereo, and the 44100 Hz AAC setup here makes no sense beyond that. The method returns 0 on success and -1 on rejection, matching the int error codes of init and open, and it logs the reason through LogDebug.e as the rest of the class does. It also refuses when mAudioRecord is not null. The recorder's layout is fixed when it is constructed, and changing getChannel under a running encoder would make the callback hand 4096-byte frames to an encoder that was probably configured for 2048. pri_stop sets mAudioRecord back to null, so a caller can still change the layout after reset or release and then call init again.

I considered a constructor parameter instead. The program already builds norratro with the no-argument constructor, and that must keep compiling and keep producing mono. A setter leaves that path untouched, while a second constructor would duplicate the initialisation. I also considered letting init take the channel count, but init() is called without arguments today, and keeping the choice separate from init matches how the silence and PCM listener options are configured.

The channel style is derived from m_nChannel by a small private helper, pri_channel_style, returning CHANNEL_IN_STEREO for 2 and CHANNEL_IN_MONO otherwise. init reads it once into a local, a_nChannelStyle, and uses it in both getMinBufferSize and the AudioRecord constructor. That way the buffer size and the recorder always agree. The final s_nChannelStyle constant goes, since nothing else uses it.

Some devices do not support stereo input at 44100 Hz. In that case getMinBufferSize returns a negative error code, and the existing a_bufferSize < 0 branch already turns it into i_err = -1. I add a log line in that branch with the returned value and the requested channel count, because a stereo request is now the likely way to end up there and the failure otherwise leaves no trace. The AudioRecord constructor can also throw IllegalArgumentException for an unsupported configuration, and that is already caught and turned into -1. A recorder that constructs but does not reach STATE_INITIALIZED still goes through the m_bAuthorityFlag path and produces zero frames of the stereo size, which stays consistent.

The bit rate also needs to scale. s_nBitRate is 54780 and is sized for one channel, so feeding two channels into the same budget would roughly halve quality per channel. getBitRate now returns s_nBitRate*m_nChannel. For mono that is 54780*1 = 54780, unchanged. For stereo it is 109560. I document the constant as a per-channel rate so the multiplication does not look like a mistake.

Two example inputs show the difference. With no call to set_channel, which is how the program uses the class today, init passes CHANNEL_IN_MONO to getMinBufferSize, getChannel returns 1, each getAudioData call reads or fills 2048 bytes, and getBitRate returns 54780, all exactly as now. With set_channel(2) before init, the recorder is built with CHANNEL_IN_STEREO, getChannel returns 2, each frame is 1024*2*2 = 4096 interleaved bytes, getBitRate returns 109560, and the PCM listener is called with size 4096 and the same timestamps as before. Under the present code that second case cannot be expressed at all.

The m_bufferSize value, twice the minimum buffer, is handed to the encoder through getBufferSize as its maximum input size. For stereo the platform minimum is larger, so the doubled value should probably still exceed the 4096-byte frame, but that is worth confirming on a device. The audioenc class probably reads getChannel and getBitRate when it builds its format, which is why the callback accessors are the right place to report the new values. That still has to be checked rather than assumed.

Comments need to stay true. The file header currently says the class captures mono PCM, so it now mentions stereo on request before init. The frame-size comment in getAudioData gains the stereo figure and notes that samples are interleaved. s_nFrameOff and its 23 ms comment stay correct, because a frame is still 1024 samples per channel at 44100 Hz.

A test should pin several cases. set_channel(0) and set_channel(3) return -1 and leave getChannel at 1. set_channel(2) before init returns 0, after init returns -1, and after release returns 0 again. The default instance reports channel 1 and bit rate 54780. A stereo instance reports 2 and 109560 and delivers 4096-byte frames to the PCM listener, including the zeroed frames produced in the silence and read-error paths. Finally, a second instance constructed after set_channel(2) on the first must not change the first one's layout.

@@ -1,6 +1,7 @@
 /*
- * Captures microphone audio as 44100 Hz mono 16-bit PCM through AudioRecord and feeds it, via the
- * m_audio_cb callback, to an audioenc AAC encoder. Whatever the encoder reports through cap_aac
+ * Captures microphone audio as 44100 Hz 16-bit PCM through AudioRecord, mono by default or stereo
+ * when set_channel(2) is called before init, and feeds it, via the m_audio_cb callback, to an
+ * audioenc AAC encoder. Whatever the encoder reports through cap_aac
  * and setErr goes to a CaptureInterf listener, and PCM goes to an optional audio_pcm_cb. init must
  * run first to size the buffer and create the recorder; open then starts the time control, the
  * encoder and recording; reset and release both stop everything. The callback substitutes zeroed
@@ -22,9 +23,12 @@
 public class norratro {
 	private static final String TAG = "norratro";
 	private final static int s_nSampleRate = 44100;
+	/**
+	 * AAC bit rate per channel; a stereo stream is encoded at twice this value.
+	 */
 	private final static int s_nBitRate = 54780;
-	private static int s_nChannel = 1;
-	private final static int s_nChannelStyle = AudioFormat.CHANNEL_IN_MONO;
+	private final static int s_nMaxChannel = 2;
+	private int m_nChannel = 1;
 	/**
 	 * 23 ms is one 1024-sample AAC frame at 44100 Hz, rounded down: 1024*1000/44100 ≈ 23.2.
 	 */
@@ -48,11 +52,11 @@
 		private long    m_err_aac_idx = 0;
 		private long    m_err_start_time = 0;
 		public int getChannel() {
-			return s_nChannel;
+			return m_nChannel;
 		}
 		
 		public int getBitRate() {
-			return s_nBitRate;
+			return s_nBitRate*m_nChannel;
 		}
 		
 		public int getSampleRate() {
@@ -87,7 +91,8 @@
 		}
 
 		public int getAudioData(ByteBuffer buf, int i_nMaxSize) {
-			// One frame is 1024 samples of 2 bytes per channel, so 1024*1*2 = 2048 bytes in mono.
+			// One frame is 1024 samples of 2 bytes per channel, so 1024*1*2 = 2048 bytes in mono
+			// and 1024*2*2 = 4096 bytes in stereo, interleaved left then right.
 			int a_nPcmSize = 1024*getChannel()*2;
 			int a_ret = a_nPcmSize;
 			long a_nTime = 0;
@@ -172,8 +177,32 @@
 		
 	};
 	public norratro(){
-		// s_nChannel is static, so each new instance resets it for all instances.
-		s_nChannel = 1;
+		m_nChannel = 1;
+	}
+	
+	/**
+	 * Selects mono (1) or stereo (2) capture. The recorder is created with this layout, so it
+	 * must be called before init, or after release/reset; otherwise -1 is returned and the
+	 * current layout stays.
+	 */
+	public int set_channel(int i_nChannel){
+		if (i_nChannel < 1 || i_nChannel > s_nMaxChannel){
+			LogDebug.e(TAG, "unsupported channel count " + i_nChannel);
+			return -1;
+		}
+		if (mAudioRecord != null){
+			LogDebug.e(TAG, "channel count can not change after init " + i_nChannel);
+			return -1;
+		}
+		m_nChannel = i_nChannel;
+		return 0;
+	}
+	
+	private int pri_channel_style(){
+		if (m_nChannel == 2){
+			return AudioFormat.CHANNEL_IN_STEREO;
+		}
+		return AudioFormat.CHANNEL_IN_MONO;
 	}
 	
 	public void setListen(CaptureInterf i_capinterf){
@@ -239,17 +268,19 @@
 			LogDebug.e(TAG, "version is low not support aac encode " + Build.VERSION.SDK_INT);
 		}else {
 		//init audio record
-			int a_bufferSize = AudioRecord.getMinBufferSize( s_nSampleRate, s_nChannelStyle, AudioFormat.ENCODING_PCM_16BIT);
+			int a_nChannelStyle = pri_channel_style();
+			int a_bufferSize = AudioRecord.getMinBufferSize( s_nSampleRate, a_nChannelStyle, AudioFormat.ENCODING_PCM_16BIT);
 			// The recorder buffer is twice the reported minimum; the same value is handed to the
 			// encoder as its maximum input size.
 			m_bufferSize = a_bufferSize<<1;
 			
 			if (a_bufferSize < 0) {
+				LogDebug.e(TAG, "getMinBufferSize fail " + a_bufferSize + " channel " + m_nChannel);
 				i_err = -1;
 			}else{
 				try {
 					mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-							s_nSampleRate, s_nChannelStyle,
+							s_nSampleRate, a_nChannelStyle,
 							AudioFormat.ENCODING_PCM_16BIT, m_bufferSize);
 					if (mAudioRecord == null) {
 						LogDebug.e(TAG, "AudioRecord failed");
